The HTTPS transport always builds its SSL setup from SSLUtils' default key store. Every connection it opens, and every call to its public resolveSSL helper, trusts the certificates and presents the client keys from that one store. A client that talks to a server with a different certificate chain, or that needs to present a different client key, cannot use this transport at all. It has to copy the whole setup. It should be possible to give the transport, and the public helper, a key store of the caller's choosing. Existing callers should keep today's behaviour unchanged.

Today the SSL setup is fixed to one source. resolveSSL starts by calling SSLUtils.getDefaultKeyStore(). It then initialises a TrustManagerFactory from that store and builds a KeyManagerFactory from it through SSLUtils.getDefaultKeyManagerFactory. It initialises the context from SSLUtils.getDefaultContext() with those managers and installs the resulting socket factory and the trusted hostname verifier on the connection. newURLConnection calls resolveSSL for every HttpsURLConnection. Nothing in the transport lets a caller choose the store, so the default store is the only one the transport can ever use.

That matters because the store decides two things at once. It decides which server certificates are trusted and which client key is presented. An application that talks to two XML-RPC endpoints with different certificate chains, or with different client identities, has no way to say so. The transport factory creates the transport with just the client (new XmlRpcSunHttpsTransport(client)), so every transport it hands out is bound to the default store.

I want to make the key store an option of the transport and of the static helper. The transport gets a second constructor taking the XmlRpcClient and a KeyStore, and keeps the store in a final field. The existing single-argument constructor delegates to it with null. The static resolveSSL(HttpsURLConnection) stays with its exact signature and declared exceptions and delegates to a new resolveSSL(HttpsURLConnection, KeyStore). newURLConnection passes the field along. A small getter returns the configured store, so code holding a transport can tell which store it uses.

I pick a constructor argument and a final field over a mutable setter. The transport opens connections as calls come in, and a setter could change the store halfway through a client's life. Different requests would then trust different certificates depending on timing. A value fixed at construction is simpler to reason about. The factory is the natural place to decide the store in any case.

I also considered leaving resolveSSL alone and building a second, parallel setup path for the custom store. That would duplicate the trust-manager check, the context initialisation and the hostname verifier wiring, and the two paths would drift apart. Routing both through one method means the empty-trust-manager SSLException, the init-before-getSocketFactory order and the per-connection settings stay in one place.

Null needs a precise meaning. Inside the new two-argument resolveSSL, a null store means "use SSLUtils.getDefaultKeyStore()". The local variable keyStore is set to the given store when it is not null and to the default store otherwise, so the rest of the method stays as it is. I deliberately do not pass null through to trustFactory.init. For TrustManagerFactory a null store means the JDK's own default trust store, which is a different set of certificates from SSLUtils' default store. Letting null leak through would quietly change what the existing single-argument path trusts. Mapping null to the SSLUtils default keeps today's behaviour exact for every current caller.

A first example uses the present lines. A transport built with new XmlRpcSunHttpsTransport(client) opens an https URL. newURLConnection gets an HttpsURLConnection and calls resolveSSL(connection). That loads SSLUtils.getDefaultKeyStore() and installs a socket factory built from it. Under the new lines the same construction stores null in the field. newURLConnection calls resolveSSL(connection, null), which picks SSLUtils.getDefaultKeyStore(). The connection ends up with the same trust managers, key managers, verifier and socket factory as before. The caller in the transport factory compiles unchanged and gets the same transport behaviour.

A second example uses new XmlRpcSunHttpsTransport(client, partnerStore), where partnerStore is a loaded KeyStore. For an https URL, resolveSSL(connection, partnerStore) initialises the TrustManagerFactory with partnerStore. It passes partnerStore to SSLUtils.getDefaultKeyManagerFactory, so both trust and client keys come from that store, and the default store is never touched. For an http URL, openConnection returns a plain connection. The instanceof check returns it before any SSL work, so the configured store plays no part, just as the default store plays none today.

One edge case is the key password. The key managers are still built by SSLUtils.getDefaultKeyManagerFactory(keyStore). That helper probably initialises the factory with a password it knows for the default store, and this still has to be checked. If so, a custom store whose keys are protected by another password would fail with UnrecoverableKeyException. newURLConnection already wraps that exception through createIOException, so the transport caller would see an IOException with the original as its cause. I am not adding a password option now. A store holding only trusted certificates and no private keys should still work, because an empty set of key managers only means no client certificate is offered.

Another edge case is a store that yields no trust managers. The existing check throws SSLException("No trust manager available") whichever store is in use. That is the right behaviour for a custom store too, and it stays an IOException for the transport caller. The hostname verifier is still SSLUtils.getTrustedHostnameVerifier(), and I leave that untouched. This option is only about where the key material comes from.

A few comments become false and must change with the code. The file header says the socket factory and verifier are built from SSLUtils' default key store. The inline comment before getTrustManagers says only certificates from the default key store are trusted. The resolveSSL javadoc needs a note on what a null store means, and the header should mention that resolveSSL can take a store too. The class-level description of createIOException and newURLConnection stays accurate as written.

A test should pin down several things. The single-argument constructor reports null from the getter and leaves the default path in place. A transport built with a specific store installs on an HttpsURLConnection a socket factory whose context trusts that store's certificates and not the default store's. resolveSSL(connection, null) behaves like resolveSSL(connection). Plain http connections come back untouched whatever store is configured. A custom store with an unreadable key surfaces from newURLConnection as an IOException whose cause is the original UnrecoverableKeyException.

@@ -1,10 +1,12 @@
 /*
  * Adds HTTPS support to the Apache XML-RPC Sun HTTP transport. Each connection the transport opens
  * is checked, and an HTTPS connection gets its own SSL socket factory and hostname verifier, both
- * built from SSLUtils' default key store. newURLConnection opens the connection and hands HTTPS
+ * built from a key store: the one given to the transport's constructor, or SSLUtils' default key
+ * store when none is given. newURLConnection opens the connection and hands HTTPS
  * ones to resolveSSL. Checked security exceptions from that setup are wrapped by
  * createIOException, so callers only ever see the IOException that the overridden method declares.
- * resolveSSL is public and static, so it can set up any HttpsURLConnection before it connects.
+ * resolveSSL is public and static, so it can set up any HttpsURLConnection before it connects,
+ * either from the default key store or from a key store passed to it.
  */
 package com.jalvelio.agentframework.rpc.apache.xmlrpc3;
 
@@ -35,25 +37,56 @@
 
 public class XmlRpcSunHttpsTransport extends XmlRpcSunHttpTransport {
 
+    /** Key store for HTTPS connections, or null to use SSLUtils' default key store. */
+    private final KeyStore keyStore;
+
     public XmlRpcSunHttpsTransport(final XmlRpcClient pClient) {
+        this(pClient, null);
+    }
+
+    /**
+     * Creates a transport whose HTTPS connections take their trusted certificates and client keys
+     * from the given key store. A null key store falls back to SSLUtils' default key store, which
+     * is what the single-argument constructor uses.
+     */
+    public XmlRpcSunHttpsTransport(final XmlRpcClient pClient, final KeyStore pKeyStore) {
         super(pClient);
+        keyStore = pKeyStore;
+    }
+
+    /**
+     * Returns the key store given to the constructor, or null when the default key store is used.
+     */
+    public KeyStore getKeyStore() {
+        return keyStore;
+    }
+
+    /**
+     * Sets up the connection from SSLUtils' default key store.
+     */
+    public static void resolveSSL(final HttpsURLConnection https)
+            throws NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException,
+            KeyManagementException, CertificateException {
+        resolveSSL(https, null);
     }
 
     /**
      * Trust managers and key managers are both built from the same key store, so that store
-     * supplies the trusted certificates and the client keys alike.
+     * supplies the trusted certificates and the client keys alike. A null key store stands for
+     * SSLUtils' default key store; it is never handed on as null, because a TrustManagerFactory
+     * would read null as the platform's own trust store.
      */
-    public static void resolveSSL(final HttpsURLConnection https)
+    public static void resolveSSL(final HttpsURLConnection https, final KeyStore store)
             throws NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException,
             KeyManagementException, CertificateException {
 
-        KeyStore keyStore = SSLUtils.getDefaultKeyStore();
+        KeyStore keyStore = store != null ? store : SSLUtils.getDefaultKeyStore();
 
         String trustAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(trustAlgorithm);
         trustFactory.init(keyStore);
 
-        // trust only certificates from the default key store
+        // trust only certificates from the chosen key store
         TrustManager[] trustManagers = trustFactory.getTrustManagers();
 
         // SSLException is an IOException, so this failure reaches the transport caller like any
@@ -93,8 +126,9 @@
         if (!(result instanceof HttpsURLConnection))
             return result;
 
+        // The transport's own key store is used when one was given, the default one otherwise.
         try {
-            resolveSSL((HttpsURLConnection) result);
+            resolveSSL((HttpsURLConnection) result, keyStore);
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException |
                 UnrecoverableKeyException | CertificateException e) {
             throw createIOException(e);
